The reservation detail screen switches between its loading, failure and content panels by hand in several places. The same visibility pairs are repeated in setup, in the retry tap and in both failure branches of the result handler. The "hide loading, show failure, maybe toast" step is written out twice. The status label chain also repeats its prefix and its status lookup for every code. The panel logic should be written once, so the states cannot drift apart when one branch is edited. What the user sees should stay exactly as it is today.

The activity has three overlapping panels: rlLoading, rlLoadingFailed and the svContent scroll view. At any moment it shows exactly one of them. Today every place that moves between these states sets the visibilities itself. initValue makes rlLoading visible and svContent gone. The retry branch of onClick makes rlLoading visible and rlLoadingFailed gone. The handler's success path posts a delayed runnable that fades out and hides rlLoading, then shows svContent. The non-zero code branch and the FAILLED message both hide rlLoading and show rlLoadingFailed, each with its own toast.

The real weakness is in those two failure branches. They do the same thing, once in the order "visibilities, then toast if the message is non-empty" and once in the order "fixed toast, then visibilities". If someone later changes what a failure looks like, for example to also hide the content, they have to remember to change both. The same is true of the "enter loading" step, which appears in setup and in retry with a different pair of views touched each time.

I want one method per state. showLoading puts up the loading panel and hides the other two. showLoadingFailed takes the toast text, hides the loading panel, shows the failure panel, and toasts only when the text is non-empty. showContent owns the 500 ms postDelayed with the AlphaAnimation of duration 1000, then hides rlLoading and shows svContent. Each handler branch and each caller then becomes a single call that names the state it wants.

Giving showLoadingFailed a message argument folds both failure branches into one shape. The code failure passes result.getMsg(), and the existing emptiness check stays inside the helper. The FAILLED message passes the fixed text "获取失败,请重试...", which is never empty, so it is always toasted, as it is today. One small order change results: the fixed toast now comes after the visibility changes, not before. Both happen synchronously in the same dispatch on the main thread, so the user sees no difference.

I considered a single method taking three visibility flags, or one taking the view that should be visible. Both would remove the repetition. But call sites like setPanels(true, false, false) read worse than the state names, and the content state is special anyway: it is delayed and animated. Three named methods keep that difference visible and keep the animation code in one place instead of inline inside the handler.

showLoading now touches all three panels, while each original call site touched only two. In the retry path, svContent is already gone whenever the failure panel can be tapped. svContent only becomes visible after a successful reply, and after a success the failure panel never reappears. So hiding it again changes nothing. In initValue the failure panel is now explicitly set to gone as well. It probably already starts hidden in the layout, which still has to be checked; if so, the first frame is unchanged. showContent deliberately leaves rlLoadingFailed alone, as the success branch does today, because it is not showing at that point.

The status text in setInfo is the second duplication. The chain calls pInfo.getStatus() up to three times and writes "状态: " four times. I move the code-to-name mapping into a small helper that receives the status once and returns only the name. setInfo then prefixes "状态: " once. The comparisons stay as status.equals("0") and so on, on the status string itself. A null status still throws exactly where it throws today, and that behaviour is not something this refactor should change silently. The comment that explains the mapping moves with the mapping.

getDetail builds its token with a mutable local and an if. That collapses to one conditional expression: empty string when StringOperate.isEmpty(GlobalVarUtil.token), otherwise the token. Its comment, that an empty string is sent when the global token is null or empty, stays true word for word.

The comments in the handler and in onClick still describe what happens, so they stay next to the calls. The comment about filling fields at once and revealing after 500 ms now sits above showContent(), which does exactly that. The comment about toasting only a non-empty message now sits above showLoadingFailed(result.getMsg()), and the helper carries the same check. The retry comment in onClick is still true: showLoading swaps the failure panel back for the loading panel before getDetail runs.

Take a reply with code 3 and an empty msg. Today the handler shows rlLoadingFailed, hides rlLoading and skips the toast. Afterwards, showLoadingFailed("") hides rlLoading, shows rlLoadingFailed and skips the toast. That is the same. For a FAILLED message, both versions end with the failure panel up and the toast "获取失败,请重试..." shown.

Now a successful reply whose info has status "3". Today the chain falls through to tvState showing "状态: 未知状态". Afterwards the helper returns "未知状态" and setInfo prefixes it, giving the identical string. Status "1" gives "状态: 已接单" in both versions.

The inner UIHandler already reaches the outer fields directly and calls setInfo through ReservationDetailActivity.this. Calling the new private helpers from it works the same way, and no import changes are needed. Nothing public changes. ReservationsAdapter still starts the activity with the same Intent, and the test that follows into ReservationDetailActivity exercises the same flow.

A test should pin down the panel states at each stage. Right after start, the loading panel is visible and content and failure are gone. After a FAILLED message, the failure panel is visible, loading is gone, and the fixed toast appears. After a retry tap, loading is back and the failure panel is gone. After a code-0 reply, the content becomes visible only once the 500 ms delay has run. A second case should check that a non-zero code with an empty msg shows no toast. A third should check the state label for each of "0", "1", "2" and an unknown code.

Everything else stays as it is: the order of setInfo's other setText calls, the token handling, the thread start and the messages it sends back. The one behavioural observation worth recording is the toast/visibility ordering on FAILLED, and it has no visible effect.

@@ -81,8 +81,7 @@
 		
 		// The loading panel stays up and the content stays hidden until UIHandler reports a
 		// successful reply.
-		rlLoading.setVisibility(View.VISIBLE);
-		svContent.setVisibility(View.GONE);
+		showLoading();
 
 		getDetail();
 	}
@@ -106,8 +105,7 @@
 		case R.id.rl_loading_failed:
 			// On retry the failure panel is swapped back for the loading panel before the new
 			// request, and UIHandler's result then hides it again.
-			rlLoading.setVisibility(View.VISIBLE);
-			rlLoadingFailed.setVisibility(View.GONE);
+			showLoading();
 			getDetail();
 			break;
 		default:
@@ -129,34 +127,71 @@
 	private void getDetail() {
 		// When the global token is null or empty, an empty string is sent instead, so the thread
 		// always gets a non-null token.
-		String token = "";
-		if(!StringOperate.isEmpty(GlobalVarUtil.token)){
-			token = GlobalVarUtil.token;
-		}
+		String token = StringOperate.isEmpty(GlobalVarUtil.token) ? "" : GlobalVarUtil.token;
 		// The thread reports back only through myHandler; all view updates for the result happen
 		// in UIHandler.
 		GetReservationDetailThread sThread = new GetReservationDetailThread(myHandler, token, info.getId());
 		sThread.start();
 	}
 	
+	/**
+	 * 显示加载中: only the loading panel is visible.
+	 */
+	private void showLoading(){
+		rlLoading.setVisibility(View.VISIBLE);
+		rlLoadingFailed.setVisibility(View.GONE);
+		svContent.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 显示加载失败: the failure panel replaces the loading panel, and the tip is toasted only
+	 * when non-empty.
+	 */
+	private void showLoadingFailed(String tip){
+		rlLoading.setVisibility(View.GONE);
+		rlLoadingFailed.setVisibility(View.VISIBLE);
+		if(!StringOperate.isEmpty(tip)){
+			ViewUtil.showShortToast(myActivity, tip);
+		}
+	}
+	
+	/**
+	 * 显示内容: after a 500 ms delay the loading panel fades out and the content is shown.
+	 */
+	private void showContent(){
+		rlLoading.postDelayed(new Runnable() {
+			public void run() {
+				AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+				animation.setDuration(1000);
+				animation.start();
+				rlLoading.setAnimation(animation);
+				rlLoading.setVisibility(View.GONE);
+				svContent.setVisibility(View.VISIBLE);
+			}
+		}, 500);
+	}
+	
 	private void setInfo(ReservationInfo pInfo){
 		tvTypeName.setText(pInfo.getType_id());
 		tvDesc.setText(pInfo.getDesc());
-		// Status codes map to labels: "0" submitted, "1" accepted, "2" closed; any other value,
-		// for example "3", shows the unknown-state label.
-		if(pInfo.getStatus().equals("0")){
-			tvState.setText("状态: 已提单");
-		}else if(pInfo.getStatus().equals("1")){
-			tvState.setText("状态: 已接单");
-		}else if(pInfo.getStatus().equals("2")){
-			tvState.setText("状态: 已结单");
-		}else{
-			tvState.setText("状态: 未知状态");
-		}
+		tvState.setText("状态: " + getStateName(pInfo.getStatus()));
 		
 		tvAddress.setText(pInfo.getAddress());
 		tvContacts.setText(pInfo.getRealname());
 		tvPhone.setText(pInfo.getMobile());
+	}
+	
+	private String getStateName(String status){
+		// Status codes map to names: "0" submitted, "1" accepted, "2" closed; any other value,
+		// for example "3", gives the unknown-state name.
+		if(status.equals("0")){
+			return "已提单";
+		}else if(status.equals("1")){
+			return "已接单";
+		}else if(status.equals("2")){
+			return "已结单";
+		}
+		return "未知状态";
 	}
 	
 	class UIHandler extends Handler {
@@ -174,34 +209,19 @@
 					ReservationDetailActivity.this.setInfo(result.getInfo());
 					// The fields are filled at once, but the loading panel is hidden and the
 					// content shown only after a 500 ms delay.
-					rlLoading.postDelayed(new Runnable() {
-						public void run() {
-							AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-							animation.setDuration(1000);
-							animation.start();
-							rlLoading.setAnimation(animation);
-							rlLoading.setVisibility(View.GONE);
-							svContent.setVisibility(View.VISIBLE);
-						}
-					}, 500);
+					showContent();
 					
 				//获取失败
 				} else {
-					rlLoadingFailed.setVisibility(View.VISIBLE);
-					rlLoading.setVisibility(View.GONE);
 					// The reply's message is toasted only when non-empty; the failure panel
 					// appears either way.
-					if(!StringOperate.isEmpty(result.getMsg())){
-						ViewUtil.showShortToast(myActivity, result.getMsg());
-					}
+					showLoadingFailed(result.getMsg());
 				}
 				break;
 			case GlobalVarUtil.HANDLER_MEDDAGE_GET_RESERVATION_DETAIL_FAILLED:
 				// This message carries no reply, so a fixed retry prompt is shown together with
 				// the failure panel.
-				ViewUtil.showShortToast(myActivity, "获取失败,请重试...");
-				rlLoading.setVisibility(View.GONE);
-				rlLoadingFailed.setVisibility(View.VISIBLE);
+				showLoadingFailed("获取失败,请重试...");
 				break;
 			default:
 				break;
